The failure reporting in the Bluetooth message handler is copied out by hand in three places. The retryable "unable to connect" result, with its error code and text, is built twice, once for a failed socket connect and once for a drop during confirmation. The "connection lost" result is a third near-copy. The confirmed-device message is matched by a bare number. Any change to these codes or messages has to be made in several places and can easily drift. The handler should report exactly the same events and states as today, with each failure shape defined once.

The handler turns message codes into changes of `BluetoothHandler.connectionState` and into `ResultStatus` events posted through `ThreadUtils.postToEventBus`. Three of its branches report a failure, and each builds its own `ResultStatus`: it calls `setSuccess(false)`, sets the retry flag, the numeric error code and the message text, then posts it. The connect-unsuccessful case and the "drop while DEVICE_CONNECTING" branch produce the same object, with retryable true, code 1008 and the text "Unable to connect to the paired device. Please try again.". Both also set the state to DEVICE_CONNECTION_FAILED just before building it. The "drop while DEVICE_CONNECTED" branch builds a third one with retryable false, code 1007 and "Bluetooth connection lost. Please try again.".

The duplication is real rather than cosmetic. Codes 1008 and 1007 are part of what the app layer reacts to, and the 1008 text is literally typed twice. If someone reworded the connect-failure message or renumbered the code in one place, the two paths that mean the same failure would report different things, and nothing in the handler would catch it.

The confirmation case is also written as `case 6:` with only a comment explaining it. All the other cases use named `BluetoothHandler.MUIRA_*` constants. The bare 6 is the one label a reader has to decode from a comment, and it is the label that moves the state to DEVICE_CONNECTED.

My plan has three parts. The first is a small private `postFailure(boolean retryable, int errorCode, String errorMessage)` that builds and posts a failed `ResultStatus`. The second is `reportConnectionFailed()`, which sets DEVICE_CONNECTION_FAILED and then posts the retryable 1008 through `postFailure`. The third is private constants for the two codes and two messages, plus one for the confirmation message code. The failed-connect case and the connecting-drop branch both call `reportConnectionFailed()`. The connected-drop branch calls `postFailure(false, ERROR_CONNECTION_LOST, ERROR_CONNECTION_LOST_MESSAGE)`.

One alternative is a single helper covering success too, something like `postStatus(success, retryable, code, message)`. I am not doing that. The success branch never calls `setErrorCode` or `setErrorMessage`. Folding it in would mean passing some value for those fields and calling the setters anyway, which could change what the success event carries if `ResultStatus` has non-trivial defaults. That class is not defined here, so I keep the success block as it is. Another option is adding a named constant to `BluetoothHandler` for message 6. That would reach outside this file, so the constant lives here as a private `DEVICE_CONFIRMED = 6`. The value is unchanged, so the header comment's "Only message 6 from BluetoothHandler.onEvent" stays accurate.

Ordering has to be kept exactly. In the connect-unsuccessful case the log line comes first, then the state change, then the post. `reportConnectionFailed()` sets the state before posting, so that sequence holds. In the connecting-drop branch the code first calls `owner.cancelTimeout()`, then sets the state, then posts. I keep `owner.cancelTimeout()` at the call site, just before `reportConnectionFailed()`, rather than moving it into the helper. The connect-unsuccessful case never cancels the timeout, and I do not want to add a call there. In the connected-drop branch, `owner.shutDown()` still runs first and DEVICE_DISCONNECTED is still assigned afterwards. The comment about shutDown resetting the state to DEVICE_STATUS_NONE stays next to that assignment, and only the event construction collapses into one call.

The disconnect case currently uses an `if` that ends in `break`, followed by a second independent `if`. Once the first branch is down to two calls, the early `break` just hides the fact that the two branches are exclusive. I turn the second test into an `else if` and let both fall through to the existing `break` at the end of the case. This does not change behaviour. Before, the second condition was only evaluated when the first was false, because the first branch left the switch, and that is exactly what `else if` expresses. It matters that `reportConnectionFailed()` sets DEVICE_CONNECTION_FAILED. With two plain `if`s and no `break`, the second test would then see the new state. With `else if` it is never re-evaluated. The comment above the block still describes 1008, 1007 and the "nothing happens otherwise" case correctly.

Removing the local `ResultStatus status` from the connect-unsuccessful case also removes a variable that, at switch scope, was visible to every later case. That is a minor hazard in a switch that declares `result`, `disconnect` and `status1` alongside it. After the change only `result` remains in the switch, in the success case.

Two concrete paths show that nothing moves. The first is a MUIRA_DEVICE_CONNECT_UNSUCCESSFULL message. Today it logs "Device connection unsuccessfull", sets DEVICE_CONNECTION_FAILED and posts a ResultStatus with success false, retryable true, code 1008 and the "Unable to connect…" text. Afterwards it logs the same line, and `reportConnectionFailed()` sets the same state and posts the same four field values in the same order of setter calls. The second is a MUIRA_DEVICE_DISCONNECTED message while the state is DEVICE_CONNECTED. Today it calls `shutDown()`, sets DEVICE_DISCONNECTED and posts success false, retryable false, code 1007 and "Bluetooth connection lost. Please try again.". Afterwards it does the same, with the last step going through `postFailure`. A disconnect in any other state, such as DEVICE_CONNECTION_FAILED, still only logs.

Edge cases are limited. `postFailure` takes an `int` code, which matches the integer literals passed to `setErrorCode` today. The confirmation case with `DEVICE_CONFIRMED` is still a compile-time constant, so it remains a valid case label. It cannot collide with the other labels, because 6 was already a distinct label in this switch. Nothing outside the class changes. The constructor is untouched, and `BluetoothHandler` still creates the handler with `new MessageHandler(this, Looper.getMainLooper())`. The helpers and constants are private.

A test should pin down what the duplication put at risk. It should deliver MUIRA_DEVICE_CONNECT_UNSUCCESSFULL, and also MUIRA_DEVICE_DISCONNECTED while the state is DEVICE_CONNECTING. In both cases it should check that the posted events have identical code, text and retry flag, and that the state ends as DEVICE_CONNECTION_FAILED. For the connecting case it should also check that `cancelTimeout` ran and `shutDown` did not. A third case, a disconnect while DEVICE_CONNECTED, should assert the 1007 non-retryable event and the final DEVICE_DISCONNECTED state. A last case should deliver message 6 and confirm the state becomes DEVICE_CONNECTED with a success event. That shows the named label still routes the confirmation correctly.

@@ -28,6 +28,15 @@
 	}
 	
 	private static final String TAG = "BluetoothHandler";
+	
+	// Message code sent by BluetoothHandler after the E1 response confirms the device.
+	private static final int DEVICE_CONFIRMED = 6;
+	
+	private static final int ERROR_CONNECT_FAILED = 1008;
+	private static final String ERROR_CONNECT_FAILED_MESSAGE = "Unable to connect to the paired device. Please try again.";
+	
+	private static final int ERROR_CONNECTION_LOST = 1007;
+	private static final String ERROR_CONNECTION_LOST_MESSAGE = "Bluetooth connection lost. Please try again.";
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -60,14 +69,7 @@
 				
 				DriverLogger.log(TAG, "Device connection unsuccessfull");
 				
-				BluetoothHandler.connectionState = BluetoothHandler.ConnectionState.DEVICE_CONNECTION_FAILED;
-				
-				ResultStatus status = new ResultStatus();
-				status.setSuccess(false);
-				status.setRetryable(true);
-				status.setErrorCode(1008);
-				status.setErrorMessage("Unable to connect to the paired device. Please try again.");
-				ThreadUtils.postToEventBus(status);
+				reportConnectionFailed();
 				
 				break;
 				
@@ -98,7 +100,7 @@
 				break;
 				
 			// device confirmed, sent by BluetoothHandler after the E1 response
-			case 6:
+			case DEVICE_CONFIRMED:
 				
 				DriverLogger.log(TAG, "Device connected and packet confirmed");
 				
@@ -121,30 +123,15 @@
 				// 1007. In any other state nothing happens.
 				if(BluetoothHandler.connectionState == BluetoothHandler.ConnectionState.DEVICE_CONNECTING) {
 					owner.cancelTimeout();
-					BluetoothHandler.connectionState = BluetoothHandler.ConnectionState.DEVICE_CONNECTION_FAILED;
-					ResultStatus disconnect = new ResultStatus();
-					disconnect.setSuccess(false);
-					disconnect.setRetryable(true);
-					disconnect.setErrorCode(1008);
-					disconnect.setErrorMessage("Unable to connect to the paired device. Please try again.");
-					ThreadUtils.postToEventBus(disconnect);
-					break;
-				}
-				
-				if(BluetoothHandler.connectionState == BluetoothHandler.ConnectionState.DEVICE_CONNECTED) {
+					reportConnectionFailed();
+				} else if(BluetoothHandler.connectionState == BluetoothHandler.ConnectionState.DEVICE_CONNECTED) {
 				
 					owner.shutDown();
 					
 					// Set after shutDown because shutDown resets the state to DEVICE_STATUS_NONE.
 					BluetoothHandler.connectionState = BluetoothHandler.ConnectionState.DEVICE_DISCONNECTED;
 					
-					ResultStatus status1 = new ResultStatus();
-					status1.setSuccess(false);
-					status1.setRetryable(false);
-					status1.setErrorCode(1007);
-					status1.setErrorMessage("Bluetooth connection lost. Please try again.");
-					
-					ThreadUtils.postToEventBus(status1);
+					postFailure(false, ERROR_CONNECTION_LOST, ERROR_CONNECTION_LOST_MESSAGE);
 				
 				}
 				
@@ -155,6 +142,23 @@
 				break;
 			
 		}
+	}
+	
+	/*
+	 * marks the connection as failed and reports a retryable 1008
+	 */
+	private void reportConnectionFailed() {
+		BluetoothHandler.connectionState = BluetoothHandler.ConnectionState.DEVICE_CONNECTION_FAILED;
+		postFailure(true, ERROR_CONNECT_FAILED, ERROR_CONNECT_FAILED_MESSAGE);
+	}
+	
+	private void postFailure(boolean retryable, int errorCode, String errorMessage) {
+		ResultStatus status = new ResultStatus();
+		status.setSuccess(false);
+		status.setRetryable(retryable);
+		status.setErrorCode(errorCode);
+		status.setErrorMessage(errorMessage);
+		ThreadUtils.postToEventBus(status);
 	}
 	
 	private void sendConfirmationRequest() {
